Every edit in the key text area re-reads the key, so this runs on each keystroke. For hex input, each read builds a key generator for the chosen kind and creates a fresh random secret key, only to learn the kind's standard algorithm name. That name never changes for a kind. Typing a long hex key should not create a throwaway key on every character, and the result must stay the same.

The document listener on both the key text area and the password field calls validateKeyInput, and so does every selection in the kind box. Each call goes through readKey. When the text does not start with "-----", readKey calls KeyGenerator.getInstance with the kind name stripped of underscores and lower-cased. It then calls generateKey() and keeps only getAlgorithm() of the result. Everything else about that key is thrown away. Resolving the generator through the providers and drawing random key material are the expensive part of a hex read, far more than decoding a few dozen digits into a SecretKeySpec. They are repeated for every character typed, for every character of the password, and on every kind selection.

The name depends only on the kind, so it is enough to work it out once per kind and reuse it. I keep a static map from AddSecretKeyKind to the algorithm name, read by a small private helper that readKey calls in place of the inline expression. The map is a ConcurrentHashMap because readKey is static and package-visible and is also called outside the Swing thread. I thought about hard-coding a table of names per kind instead. That would duplicate knowledge that the providers already hold, and it could drift from the enum. Asking the generator once keeps the present way of deriving the name, including the "tripledes" to "DESede" mapping described in the existing comment. The comment moves into the helper, where the derivation now happens. I don't use computeIfAbsent, because getInstance throws a checked NoSuchAlgorithmException. Plain get and put keep the helper declared "throws Exception", as readKey is.

A kind with no generator must still fail the way it does now. The helper stores nothing when getInstance or generateKey throws, so the next call tries again and throws again. readKey's exception reaches validateKeyInput as before, and the status becomes invalid. Two threads may both fill the same kind at the same moment. Both compute the same name, so the second put is harmless. A null kind fails with a NullPointerException both now and afterwards, from kind.toString() today and from the map lookup then. The order inside readKey stays the same: the algorithm is resolved before HexTool.decode. Bad hex such as "xyz" with kind AES therefore still throws, and the PEM branch is untouched. The new map and helper need the imports java.util.Map and java.util.concurrent.ConcurrentHashMap.

Take TRIPLE_DES and a user typing 48 hex digits. Today that means 48 reads, each with a getInstance("tripledes") call and a fresh DESede key whose only use is the string "DESede". With the change, the first read fills the map with "DESede" and the other 47 only look it up. Each read still returns a SecretKeySpec over the decoded bytes with algorithm "DESede". For AES and 32 digits, the result stays a 16-byte key named "AES".

A test should pin down that readKey gives the same key as before for hex input of each kind. It should also check that two calls with the same kind agree on getAlgorithm(), and that the existing "xyz" and certificate cases still throw.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.io.StringReader;
 import java.security.Key;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.spec.SecretKeySpec;
@@ -170,6 +172,30 @@
     }
 
     /**
+     * Standard algorithm names by secret key kind, filled on first use of each kind.
+     */
+    private static final Map<AddSecretKeyKind, String> SECRET_KEY_ALGORITHMS = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the standard algorithm name for the kind (e.g. "DESede" for TRIPLE_DES).
+     *
+     * @throws Exception if no key generator exists for the kind
+     */
+    private static String getSecretKeyAlgorithm(AddSecretKeyKind kind) throws Exception
+    {
+        String algorithm = SECRET_KEY_ALGORITHMS.get(kind);
+        if (algorithm == null)
+        {
+            // The kind name becomes the generator name by dropping underscores and lower-casing, so
+            // TRIPLE_DES becomes "tripledes". The generated key tells the standard name of the
+            // algorithm. A failure is not stored, so it is thrown again on the next call.
+            algorithm = KeyGenerator.getInstance(kind.toString().replaceAll("_", "").toLowerCase()).generateKey().getAlgorithm();
+            SECRET_KEY_ALGORITHMS.put(kind, algorithm);
+        }
+        return algorithm;
+    }
+
+    /**
      * Returns the key in text: a PEM private key (decrypted with the password if encrypted), or
      * else a secret key of the given kind from hex digits.
      *
@@ -177,12 +203,10 @@
      */
     static Key readKey(String text, char[] password, AddSecretKeyKind kind) throws Exception
     {
-        // The kind name becomes the generator name by dropping underscores and lower-casing, so
-        // TRIPLE_DES becomes "tripledes".
         if (!text.startsWith("-----"))
         {
-            // the generated key tells the standard name of the algorithm (e.g. "DESede" for TRIPLE_DES)
-            final String algorithm = KeyGenerator.getInstance(kind.toString().replaceAll("_", "").toLowerCase()).generateKey().getAlgorithm();
+            // The name is worked out once per kind, as the input is re-read on every keystroke.
+            final String algorithm = getSecretKeyAlgorithm(kind);
             // Dropping all whitespace lets hex split over lines or grouped with spaces decode. The
             // key length is whatever the digits give, so 32 digits make 16 bytes.
             return new SecretKeySpec(HexTool.decode(text.replaceAll("\\s", "")), algorithm);
